The retry logic in MessageJobData is harder to follow than it should be. postR calls itself once per attempt, its outcome travels as bare numbers such as -1 and 2 that are explained only in comments, and the type of the post callback is spelled out in full at every place that takes one. Please simplify this so that the attempts, their outcomes and the callback type are each expressed once and can be read directly. Posting order, delays, status values, callback arguments and log texts must stay exactly as they are, because callers depend on them.

postR makes one attempt to post the message and then decides what happens next. It takes one from retries, invokes the callback, and either reports through ackTimeoutCallback and returns, or waits for timeout milliseconds and calls itself. The retry policy is therefore a loop, but it is written as a recursive suspend function, so a reader has to work out that the nested result is simply passed back up unchanged.

The recursion also has a small cost. The recursive call comes after a delay, and the function is not marked tailrec, so each waiting attempt keeps the continuation of the attempt before it alive until the whole chain finishes. With a small retry budget this hardly matters, but it grows with the budget and buys nothing, because no work remains after the nested call returns.

The second problem is the numbers. execute sets status 1 when the job starts, stores whatever postR returns, and then compares status with -1. The value 2 means that retryWithDelay was off and no further attempt follows. These meanings live only in comments, some beside postR and some beside execute, so anyone changing one function has to look up the other. Names for 0, 1, 2 and -1 put that knowledge in one place. The numeric values must not change, since setStatus is internal and takes an Int, and code elsewhere probably passes or expects the same numbers. An enum would read well too, but it would force a different setStatus signature, so I use plain Int constants in a private companion object.

The third problem is the callback type. The full function type with message and sessionID appears on the post property, on postR, on restartTimeout and on execute. A type alias removes that repetition without creating a new type, so any lambda or function value that is assigned or passed now is still accepted. I keep the alias non-null and write the question mark at each use, because whether a callback may be absent is a property of the parameter and not of the callback itself. The alias is internal, which matches the class that exposes it.

For the loop, the one detail that is easy to lose is which callback each attempt uses. The first attempt uses the argument given to postR, while every later attempt reads the post property after the delay has finished. If restartTimeout receives a callback that differs from the property, the first post goes through the argument and the second goes through the property. I keep this with a local variable nextPost, which starts as the argument and is assigned from post after delay returns. Reading the property before the delay would be wrong, because a callback replaced during the wait would then be missed.

I considered marking postR as tailrec instead, since that is the smaller step. It would remove the chain of continuations, but the reader would still have to follow a self-call whose argument differs from the one just received, and the switch from argument to property would stay hidden in that call. A plain loop shows the switch as an assignment, which is the more useful thing to see.

The present condition for the "retry with delay only" message also asks whether the result of invoking the callback is null. The callback returns Unit, so by its type that comparison can never be true, and only the missing-callback case leads to the message. Splitting it into an ordinary null check with two branches says the same thing and no longer hides the actual posting inside a condition.

Take a budget of 2 with retryWithDelay on. Today the counter reads 2, so postR posts, waits and calls itself; the counter then reads 1, so it posts and waits again; then it reads 0 and -1 travels back through three nested calls. With the loop, the same three readings happen in three passes of one call, with two posts and two delays, and STATUS_TIMED_OUT, which is also -1, is returned directly. In both cases the counter ends at -1, so the timeout reason ends with "-1 retries]". That wording is odd, but it is text that reaches a callback, so I leave it alone.

Now take a budget of 3 with retryWithDelay off. Today postR posts once, invokes ackTimeoutCallback with two nulls after the target, and returns 2, leaving the counter at 2. The loop does the same in its first pass and returns STATUS_NO_RETRY, which is 2. Since retryWithDelay is a mutable property, it is still read on every attempt, so switching it off during a wait still ends the job after the next post.

Cancellation needs no special handling. delay is still the only suspension point inside postR, so a cancelled job still leaves from there and reaches the catch in execute. A negative counter is also treated as before: only a reading of exactly 0 ends the attempts, and a job restarted after a timeout goes from -1 to 0 and times out again without posting. That last case may deserve its own discussion, but changing it here would mix a behaviour change into a simplification.

Two smaller pieces follow from the same cleanup. The pair of target job and message id is built identically for the restart log and for the timeout reason, so it becomes a private property with a getter, which is evaluated at the moment of use just as the inline templates are. In execute, the local res only carries the result of postR to setStatus, so I pass the result straight through and keep the comparison on status. The comment on retries has to change as well, because it says that each postR call takes one attempt, and now each pass of its loop does.

A test should pin the observable sequence under virtual time. With a budget of 2 and delay on, it should expect two posts one timeout apart, then one ackTimeoutCallback call with a reason after the second wait. With delay off, it should expect one post and one call with a null reason. A third case should restart with a callback different from the post property and check that the first post uses the argument and the next uses the property. Construction is untouched, so AsyncSession, which passes its five arguments by position, needs no change.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Posts one message, together with the id it was queued under. */
+internal typealias MessageJobPost = (message: Message<*>, sessionID: String?) -> Unit
+
 internal class MessageJobData(
     val message: Message<*>,
     val messageId: String?,
@@ -25,51 +28,59 @@
     var retryWithDelay: Boolean,
 ) {
     private var job: Job? = null
-    private var status = 0
+    private var status = STATUS_NOT_STARTED
     /**
-     * Remaining attempts: each postR call takes one, and restartTimeout adds one back before
-     * relaunching.
+     * Remaining attempts: each pass of the loop in postR takes one, and restartTimeout adds one
+     * back before relaunching.
      */
     private val retries = AtomicInteger(maxRetries)
-    var post: ((message: Message<*>, sessionID: String?) -> Unit)? = null
+    var post: MessageJobPost? = null
     var ackTimeoutCallback: ((target: Target<*>, error: Extra?, reason: String?) -> Unit)? = null
 
+    /** Target job and message id, as they appear in log lines and in the timeout reason. */
+    private val messageLabel: String
+        get() = "${message.target.job}:${message.id()}"
+
     /**
-     * Returns -1 once the counter was already zero, and 2 when retryWithDelay is off. Example with
-     * maxRetries 2 and delay on: the counter reads 2, so it posts and waits; then 1, so it posts
-     * and waits; then 0, so it returns -1 after two posts.
+     * Posts until the counter reads zero or retryWithDelay is off, and returns the final status.
+     * Example with maxRetries 2 and delay on: the counter reads 2, so it posts and waits; then 1,
+     * so it posts and waits; then 0, so it returns STATUS_TIMED_OUT after two posts.
      */
-    private suspend fun postR(post: ((message: Message<*>, sessionID: String?) -> Unit)?): Int {
-        Log.d("MessagesManager", "MessageJobData:postR retries = ${retries.get()}")
-        if (retries.getAndDecrement() == 0) {
-            return -1
-        } else {
-            if (post == null || post.invoke(message, messageId) == null) {
+    private suspend fun postR(firstPost: MessageJobPost?): Int {
+        var nextPost = firstPost
+        while (true) {
+            Log.d("MessagesManager", "MessageJobData:postR retries = ${retries.get()}")
+            if (retries.getAndDecrement() == 0) {
+                return STATUS_TIMED_OUT
+            }
+
+            if (nextPost == null) {
                 Log.v("MessagesManager", "retry with delay only")
+            } else {
+                nextPost.invoke(message, messageId)
             }
 
             if (!retryWithDelay) {
                 ackTimeoutCallback?.invoke(message.target, null, null)
-                return 2
-            } else {
-                delay(timeout)
-                // The recursion passes the post field, so only the first attempt uses the callback
-                // given to execute.
-                return postR(this.post)
+                return STATUS_NO_RETRY
             }
+
+            delay(timeout)
+            // Only the first attempt uses the callback given to execute; later ones use the field.
+            nextPost = post
         }
     }
 
     internal fun restartTimeout(
         scope: CoroutineScope,
-        post: ((message: Message<*>, sessionID: String?) -> Unit)?,
+        post: MessageJobPost?,
     ) {
         // Cancels the running job without an error code, so the catch in execute leaves the status
         // unchanged.
         remove()
         retries.incrementAndGet()
 
-        Log.v("MessagesManager", "MessageJobData:restartTimeout for message [${message.target.job}:${message.id()}]retries count = ${retries.get()}")
+        Log.v("MessagesManager", "MessageJobData:restartTimeout for message [$messageLabel]retries count = ${retries.get()}")
         execute(scope, post)
     }
 
@@ -88,18 +99,17 @@
 
     private fun execute(
         crScope: CoroutineScope,
-        post: ((message: Message<*>, sessionID: String?) -> Unit)?,
+        post: MessageJobPost?,
     ) {
         job = crScope.launch {
             try {
-                setStatus(1) // initial job start processing
+                setStatus(STATUS_RUNNING) // initial job start processing
                 Log.i("MessagesManager", "MessageJobData:${message.target.job} start processing, retries = ${retries.get() }")
-                val res: Int = postR(post)
-                setStatus(res) // handle after finish postR
-                // -1 means postR ran out of retries, so the caller gets a timeout reason string.
-                if (status == -1) {
+                setStatus(postR(post)) // handle after finish postR
+                // postR ran out of retries, so the caller gets a timeout reason string.
+                if (status == STATUS_TIMED_OUT) {
                     ackTimeoutCallback?.invoke(message.target, null,
-                        "Ack message timeout for message [${message.target.job}:${message.id()}: $retries retries]")
+                        "Ack message timeout for message [$messageLabel: $retries retries]")
 
                     Log.i("MessagesManager", "MessageJobData reached timeout: ${this@MessageJobData} ")
                 }
@@ -113,4 +123,13 @@
     fun send(crScope: CoroutineScope) {
         execute(crScope, post)
     }
+
+    private companion object {
+        /** The retry budget was spent. */
+        const val STATUS_TIMED_OUT = -1
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_RUNNING = 1
+        /** The message was posted with retryWithDelay off, so no further attempt follows. */
+        const val STATUS_NO_RETRY = 2
+    }
 }
